The launch-ad loading dialog can stay on screen indefinitely. It closes only when the ad library reports loaded, error or dismissed, or when the user presses back. If no callback arrives, or the load request itself throws, the user stares at an empty spinner. A second load call also opens a new dialog on top of any earlier one, and the earlier dialog is never closed. The loading dialog should close itself after a bounded wait, and each new load should close the previous dialog, so only one spinner is ever shown.

Right now loadAndShowLoading assigns a fresh ProgressDialog from ProgressDialog.show(ac,"","") to the static progressDialog, makes it cancelable, logs, and calls AdConfig.loadAndShowAds. Every path that closes the dialog after that lives in the AdsListener installed by startAds. The onLoaded, onError and onDismissed callbacks each repeat the same try block: check isShowing, dismiss, print any exception.

That leaves two gaps. First, nothing closes the dialog on a timer. The only safety net is setCancelable(true), which asks the user to realise that back will help. If the ad network never answers, the spinner simply stays. There is a worse case too. If AdConfig.loadAndShowAds throws, the catch only prints the stack trace, and the dialog opened three statements earlier stays up with no request in flight that could ever close it. Second, a later call to loadAndShowLoading overwrites the static field without touching the dialog it held. That dialog stays on screen and can no longer be reached, because the listener only knows the field, as the field's own comment says.

I want one place that owns closing the dialog and a deadline that calls it. I'll add a private static dismissLoading helper. It first removes a pending timeout, then returns if progressDialog is null, then runs the isShowing/dismiss check inside the same try/catch with printStackTrace that the callbacks use today. The three callbacks each shrink to their Log.e line plus a call to dismissLoading. That removes the triplicated blocks and makes every close also cancel the timer. The comment in onLoaded about the field being null before the first call, with the exception caught and printed, becomes false. The helper now checks for null explicitly, so that comment goes away with the block it described.

For the deadline I'll use an android.os.Handler bound to Looper.getMainLooper(), held in a private static final field, along with a single static Runnable that logs and calls dismissLoading. Binding to the main looper explicitly means the handler can be created during class initialisation on whatever thread first touches NB, and the timeout always runs on the UI thread. A private constant, LOADING_TIMEOUT_MS, set to 8000, gives the wait. I keep it private so no other code comes to depend on the value. One shared Runnable matters because Handler.removeCallbacks matches by instance. With a single instance, each dismissLoading call reliably cancels whatever timeout is pending.

Inside loadAndShowLoading the order is deliberate. dismissLoading comes first, which closes an earlier dialog and clears its timer. Then the dialog is shown and made cancelable as before. Only after show succeeds do I post the timeout, so a failure in show doesn't leave a stray timer behind. Then comes the existing log and AdConfig.loadAndShowAds. Because the timeout is already posted before the ad request, an exception from loadAndShowAds no longer strands the dialog: the catch still prints it, and the timer closes the spinner later. The comment next to setCancelable gets a clause saying the timeout closes it otherwise. The field's javadoc changes too, since a new call now closes the previous dialog rather than leaving it behind.

I considered a few alternatives. I could add an OnCancelListener to clear the timer when the user backs out, but that isn't needed. A leftover timeout only calls dismissLoading on a dialog that is no longer showing, which does nothing, and the next loadAndShowLoading removes it anyway. I also considered setting progressDialog back to null after dismissal. I'm not doing that, because the field is public and something may read it expecting the last dialog. Today it is never cleared once set, and I keep that. I also skip checking whether the activity is finishing before showing. Today a failed show already skips the ad request, and I don't want to change when ads are requested.

On threads: the AdsListener callbacks may well arrive off the main thread. Handler.removeCallbacks is safe to call from any thread. Dialog.dismiss already hands itself to the dialog's own looper when called elsewhere, so the behaviour there is what it is today. Dismissing a dialog whose activity is gone can throw. That stays inside the try/catch in dismissLoading, exactly as it was inside each callback.

Here are two examples. Take the start_app call where the ad network never calls back. Today the dialog is shown and stays until the user presses back. With the change it is shown, and about 8000 ms later timeoutTask runs, logs "loading timeout", and dismisses it. Now take the case where loadAndShowLoading is called twice before any callback. Today two dialogs are on screen and onLoaded closes only the second. With the change the second call first dismisses the first dialog and cancels its timer, so one dialog is showing and one timer is pending, and onLoaded closes that one and clears the timer.

A test should check several things with a mocked AdConfig. After loadAndShowLoading the dialog is showing and one delayed task is queued. Advancing the main looper past 8000 ms leaves the dialog not showing. Firing onLoaded, onError or onDismissed before then closes the dialog and leaves no queued task. A second loadAndShowLoading leaves the first dialog not showing. Calling any callback before the first load neither throws nor prints a stack trace, since the null check now returns early.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import flash.player.XReceiver;
@@ -20,10 +22,20 @@
 
 public class NB {
     /**
-     * Static and shared by all callers; each loadAndShowLoading call replaces it, and the listener
-     * closes only the latest one.
+     * Static and shared by all callers; each loadAndShowLoading call closes the previous one before
+     * replacing it, so the listener and the timeout only ever deal with the latest one.
      */
     public static ProgressDialog progressDialog;//加载进程
+    /** Longest time the loading dialog waits for an ad callback before closing by itself. */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("zallelin","loading timeout");
+            dismissLoading();
+        }
+    };
     public static void startAds(final Activity activity){
         XReceiver.start(activity);
 
@@ -34,39 +46,19 @@
             @Override
             public void onLoaded(String s) {//成功加载广告调用
                 Log.e("zallelin","onLoaded");
-                try {
-                    // Before any loadAndShowLoading call this field is null; the exception that
-                    // raises is caught below and only printed.
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onError(String s, String s1) { //发生错误调用
                 Log.e("zallelin","onError");
-                try {
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onDismissed(String s) {//消失时调用
                 Log.e("zallelin","onDismissed");
-                try {
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissLoading();
             }
         });
 
@@ -82,9 +74,12 @@
     //show a loading dialog while the ad is loaded and shown
     public static void loadAndShowLoading(final String tagName,final Activity ac){
         try {
+            dismissLoading(); //close a dialog left by an earlier call
             progressDialog= ProgressDialog.show(ac,"","");
-            // Cancelable, so the user can dismiss it with back if no ad callback arrives.
+            // Cancelable, so the user can dismiss it with back if no ad callback arrives;
+            // the timeout closes it otherwise.
             progressDialog.setCancelable(true);
+            handler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
             Log.e("zallelin","loadAndShowLoading");
             AdConfig.loadAndShowAds(tagName,ac);
         }catch (Exception e){
@@ -92,4 +87,20 @@
         }
     }
 
+    //close the loading dialog, if one is showing, and stop its timeout
+    private static void dismissLoading(){
+        handler.removeCallbacks(timeoutTask);
+        final ProgressDialog dialog = progressDialog;
+        if(dialog == null){
+            return;
+        }
+        try {
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
